The search result test reads the whole result list by fixed positions in a single case. One extra row in any section shifts every later position, and the failure does not say which section went wrong. The test also passes if the same doctor fills both doctor rows, and nothing checks that repeating a word on a freshly opened search screen gives the same layout. Each section should be verified on its own, with failures that name it, and those two gaps should be covered. Everything checked today must stay checked, and only the tests change.

The case for one keyword does all its work in one method. It sets the keyword, observes the tree, waits for a value, turns every node into its simple class name and compares the result with one list of eleven names. After that it reaches into the tree at positions 1, 3, 7, 8, 10 and 0. Those numbers only make sense once the reader has counted through the expected list by hand.

The root of the awkwardness is that the tree is a flat list, while what it describes is four sections. The title nodes mark where a section begins, and the comment above the comparison says so, but the checks never use that. They encode each section's place as an absolute offset, so every section depends on the length of all the ones before it.

A concrete input shows the cost. Suppose the departments section yields two `Department` rows instead of one. The present comparison sets eleven names against twelve and stops there, so the marker checks below never run. Anyone who accepts the extra row must then also move 7, 8 and 10 along by one, because position 7 now holds the videos title and the cast to `CountFooterNode` would fail.

With the tree cut at its titles, the same input gives a departments section whose kinds are `Department, Department` against an expected `Department`, and the message starts with "departments". The doctors check has already passed by then. The checks on the doctors and on the video markers run in their own methods and still hold, since their rows are counted from their own title.

There is also a real hole. If the code that builds the tree adds the first doctor twice, the names are still `Doctor, Doctor, CountNode`, position 1 is still "Dr. Chan" and position 3 is still a `CountNode`. The present test accepts that, although a user would see one doctor listed twice. Comparing the two rows by identity closes it: the same object in both places now fails with "the same doctor is shown twice".

I choose identity over comparing names on purpose. The present lines state only the first doctor's name, so pinning the second one would mean guessing at the stub data. Identity catches the plain mistake of adding one element twice. It does not catch two separate objects with equal contents, and I accept that limit.

The obvious smaller alternative is to keep the flat list and put named offsets on the positions. That improves the reading but not the coupling, because a named offset of 7 still moves when an earlier section grows. Another option is to look sections up by their title text, but I have nothing here that reads a title's text, so I would be relying on an accessor I have not checked. Order is already part of what the test asserts, so an index per section is enough.

So I want a small `Section` type inside the test class that holds the rows under one title. Its `of` method walks the tree, starts a new section at every `TitleNode` and appends any other node to the latest one. Four constants give the sections their names, which lets a check read as the doctors or the videos instead of a number.

Cutting must not hide anything the flat comparison rejects today. A node ahead of the first title has no section to belong to, so `of` fails there and names its kind. That replaces the separate check that position 0 is a title. I compare the class exactly instead of using `instanceof`, because the present comparison works on exact class names and a subclass of the title would not match it either.

Taken together, the section count and the four kind lists are as strict as the old eleven names. Four titles plus three, one, two and one rows make the same eleven nodes in the same order. An empty tree gives no sections and fails on the count. A title with nothing under it gives an empty kind list and fails for the section in question.

The marker checks carry over one for one. The third doctor row must be a `CountNode`, the first video's footer must be null, the second video's footer must be a `CountNode`, and the article's footer must be null. I add the matching statement for departments, that its single row is not a marker, so both sections that fit completely are described side by side. Using `assertNull` in place of an equality with null only reads better.

The keyword sits on the view model's companion, so every instance shares it, and it has to be set before the tree is observed. Since several methods now search, that order belongs in one `search` helper together with its explanation. Each method still gets a fresh view model from `setUp`, which now goes through `openScreen`.

Having `openScreen` makes the last gap cheap to cover. One case searches for "flu", opens a second view model and searches for the same word again, then compares the number of sections and the kinds in each. If anything shared between instances made rows pile up or go missing on the second visit, this would show it. I compare kinds and not node objects, because a second answer from the server probably produces new objects.

The price is that the search now runs in several methods and twice in one of them. Each wait is the same poll on `getResultTree` that the present case uses, so I expect no new kind of timing risk. The header comment describes the tree test as covering a flattened tree for one keyword, so it has to say that the list is cut into sections and that a second view model is exercised too.

@@ -1,14 +1,18 @@
 /*
  * Drives the search view model against the stub backend. LiveData observers here are bound to a
  * stub owner that is always resumed, so they are always active. setUp resets the server, clears
- * the history singleton and binds a new view model to that owner. The tests cover the flattened
- * result tree for one keyword, hot words from the server, and history de-duplication. The last
+ * the history singleton and binds a new view model to that owner. The result tree for one keyword
+ * is a flat list; the tests cut it at its titles, check each section on its own and repeat the
+ * search on a second view model. Others cover hot words and history de-duplication. The last
  * test feeds a failed envelope straight into the video paging callback and checks that no page is
  * delivered.
  */
 package com.dalriro.health.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,12 @@
 @Config(application = BackendTestApp.class)
 public class SearchJobTest {
 
+    // The order in which the sections follow each other in the result tree.
+    private static final int DOCTORS = 0;
+    private static final int DEPARTMENTS = 1;
+    private static final int VIDEOS = 2;
+    private static final int ARTICLES = 3;
+
     /**
      * Shared by all LiveData observations in this class; it is RESUMED from construction, so
      * observers receive values at once.
@@ -64,38 +74,60 @@
         // SearchHistory is a singleton, so words added by earlier tests would otherwise show up in
         // the history assertions.
         SearchHistory.INSTANCE.clear();
-        vm = new SearchViewModel();
-        vm.setLifecycleOwner(owner);
+        openScreen();
     }
 
     @Test
     public void aWordShowsEachSectionWithTwoItemsAndTheMoreMarker() {
-        // The keyword is held on the companion, so it must be set before observeResultTree reads
-        // it.
-        SearchViewModel.Companion.setSearchKeyword("flu");
-        vm.observeResultTree(owner);
-
-        List<BaseNode> tree = HomeAwait.until(vm.getResultTree()::getValue);
-        List<String> kinds = new ArrayList<>();
-        for (BaseNode node : tree) {
-            kinds.add(node.getClass().getSimpleName());
-        }
-        // The tree is one flat list compared in order: each section starts with a TitleNode. Video
-        // and article rows are footer-node wrappers, whose getFooterNode carries the "more" marker
-        // or null.
-        assertEquals(List.of("TitleNode", "Doctor", "Doctor", "CountNode",
-                "TitleNode", "Department",
-                "TitleNode", "CountFooterNode", "CountFooterNode",
-                "TitleNode", "ContentFooterNode"), kinds);
-        assertEquals("Dr. Chan", ((SearchAllResponse.Doctor) tree.get(1)).getCmsDoctorName());
+        List<Section> sections = search("flu");
+
+        assertEquals("number of sections", 4, sections.size());
+        // Video and article rows are footer-node wrappers, whose getFooterNode carries the "more"
+        // marker or null.
+        assertEquals("doctors", List.of("Doctor", "Doctor", "CountNode"), sections.get(DOCTORS).kinds());
+        assertEquals("departments", List.of("Department"), sections.get(DEPARTMENTS).kinds());
+        assertEquals("videos", List.of("CountFooterNode", "CountFooterNode"), sections.get(VIDEOS).kinds());
+        assertEquals("articles", List.of("ContentFooterNode"), sections.get(ARTICLES).kinds());
+    }
+
+    @Test
+    public void theTwoDoctorsShownDifferAndTheMarkerFollowsThem() {
+        List<BaseNode> doctors = search("flu").get(DOCTORS).rows;
+
+        assertEquals("Dr. Chan", ((SearchAllResponse.Doctor) doctors.get(0)).getCmsDoctorName());
+        assertNotSame("the same doctor is shown twice", doctors.get(0), doctors.get(1));
         // three doctors: two shown, the count node carries all three for the doctor tab
-        assertTrue(tree.get(3) instanceof CountNode);
-        // three videos: the last one shown opens the video tab; one article: no marker
-        assertEquals(null, ((CountFooterNode) tree.get(7)).getFooterNode());
-        assertTrue(((CountFooterNode) tree.get(8)).getFooterNode() instanceof CountNode);
-        assertEquals(null, ((ContentFooterNode) tree.get(10)).getFooterNode());
-        // Index 0 must be the first section's title, so no node comes before the doctors section.
-        assertTrue(tree.get(0) instanceof TitleNode);
+        assertTrue(doctors.get(2) instanceof CountNode);
+    }
+
+    @Test
+    public void onlyTheLastVideoShownCarriesTheMarker() {
+        List<BaseNode> videos = search("flu").get(VIDEOS).rows;
+
+        // three videos: the last one shown opens the video tab
+        assertNull(((CountFooterNode) videos.get(0)).getFooterNode());
+        assertTrue(((CountFooterNode) videos.get(1)).getFooterNode() instanceof CountNode);
+    }
+
+    @Test
+    public void aSectionShownInFullCarriesNoMarker() {
+        List<Section> sections = search("flu");
+
+        // one department and one article: nothing more to open
+        assertFalse(sections.get(DEPARTMENTS).rows.get(0) instanceof CountNode);
+        assertNull(((ContentFooterNode) sections.get(ARTICLES).rows.get(0)).getFooterNode());
+    }
+
+    @Test
+    public void theSameWordOnANewScreenShowsTheSameSections() {
+        List<Section> first = search("flu");
+        openScreen();
+        List<Section> second = search("flu");
+
+        assertEquals("number of sections", first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("section " + i, first.get(i).kinds(), second.get(i).kinds());
+        }
     }
 
     @Test
@@ -146,6 +178,49 @@
         assertTrue(pages.isEmpty());
     }
 
+    /** Replaces the view model with a new one, as opening the search screen again does. */
+    private void openScreen() {
+        vm = new SearchViewModel();
+        vm.setLifecycleOwner(owner);
+    }
+
+    /** Searches on the current view model and waits for the sections of the result. */
+    private List<Section> search(String keyword) {
+        // The keyword is held on the companion, so it must be set before observeResultTree reads
+        // it.
+        SearchViewModel.Companion.setSearchKeyword(keyword);
+        vm.observeResultTree(owner);
+        List<BaseNode> tree = HomeAwait.until(vm.getResultTree()::getValue);
+        return Section.of(tree);
+    }
+
+    /** The rows under one title of the flat result tree, in order and without the title. */
+    private static final class Section {
+        final List<BaseNode> rows = new ArrayList<>();
+
+        static List<Section> of(List<BaseNode> tree) {
+            List<Section> sections = new ArrayList<>();
+            for (BaseNode node : tree) {
+                if (node.getClass() == TitleNode.class) {
+                    sections.add(new Section());
+                } else {
+                    assertFalse("row before the first title: " + node.getClass().getSimpleName(),
+                            sections.isEmpty());
+                    sections.get(sections.size() - 1).rows.add(node);
+                }
+            }
+            return sections;
+        }
+
+        List<String> kinds() {
+            List<String> kinds = new ArrayList<>();
+            for (BaseNode row : rows) {
+                kinds.add(row.getClass().getSimpleName());
+            }
+            return kinds;
+        }
+    }
+
     /**
      * Minimal LifecycleOwner whose registry is moved to RESUMED in the constructor and never
      * leaves it.
